The banner SDK behind this adapter is global, but the adapter treats it as if each instance owned it. Every request initialises it again, although the call is meant to happen once per activity. Every teardown destroys it outright, even while another instance of this adapter still shows its banner. An adapter that starts just after an old one is torn down can end up with a freshly initialised SDK that the old teardown then destroys. Initialisation should happen once per activity, and destruction only when no instance of this adapter still uses the SDK.

The adapter wraps a banner SDK whose lifecycle entry points, JuAdInit.init and JuAdInit.destroy, are static. They take no view and no key, only an activity for init and nothing at all for destroy. The SDK is therefore a process-wide resource. Yet handle() calls JuAdInit.init(activity) on every run, and willDestroy() posts JuAdInit.destroy() every time an adapter with a view is torn down. Each adapter instance behaves as if it alone owned the SDK.

The comment right above the init call, 在Activity创建时候调用一次, says init is meant to be called once, when the activity is created. The present code ignores that and calls it once per request. The aggregator probably creates a fresh adapter for every rotation of the ad slot, so that means once per rotation. Repeated init may well be harmless on its own, but it is the wrong contract. It also hides the worse problem on the other side.

The worse problem is the destroy. willDestroy() first detaches the listener. Then, if adLayout and adView are both non-null, it posts a Runnable on the layout's handler that calls JuAdInit.destroy(). That Runnable runs later, when the handler gets to it. Take the likely sequence where the layout tears down the old adapter and then starts a new one. The old willDestroy posts the destroy, and the new handle() calls init and creates a new JuAdView. Only afterwards does the posted destroy run, and it tears down the SDK under the banner that was just requested. The same happens when two instances of this adapter are live at once, for example in two layouts: destroying either one kills the SDK for both.

The fix I want is shared ownership: count the adapters that currently hold the SDK, and remember which activity it was initialised for. A static lock guards both values, because handle() and willDestroy() may run on different threads. The posted destroy certainly runs on the handler's thread. Each instance gets a boolean recording whether it holds the SDK, so that a release is counted only once per acquire.

Acquiring happens in handle(), in place of the direct init call, which keeps its comment. Under the lock I read the remembered activity. If nothing is remembered, if the weak reference has been cleared, or if it points at a different activity, I call JuAdInit.init(activity) and remember the new activity. Then, if this instance does not yet hold the SDK, I mark it and increment the count. I hold the activity through a WeakReference so that the static field never keeps a finished activity alive. A strong static reference would leak it. java.lang.ref.WeakReference needs an import, since java.lang.ref is not imported automatically. When the activity is null, the null check still leads to JuAdInit.init(null), exactly as today, so that path fails or succeeds the same way it does now.

Releasing happens in willDestroy(), in place of the unconditional post. Under the lock, an instance that does not hold the SDK returns at once. Otherwise it clears its flag and decrements the count. If other holders remain, nothing more happens. If it was the last holder and the layout is still reachable, it posts the destroy on the layout's handler, as today. The difference is that the posted code takes the lock again and destroys only if the count is still zero and the SDK is still marked as initialised. After destroying, it clears the remembered activity. So an adapter that acquires between the post and the run keeps a live SDK, and a second pending destroy that finds nothing initialised does nothing.

I considered clearing the remembered activity at release time instead of inside the posted code. That would make the next acquire re-initialise while a destroy was still pending. The destroy would then be skipped because of the count, so the result would also be correct, but it costs a redundant init. Clearing the activity only where destroy actually runs keeps the rule simple: the remembered reference is non-null exactly while the SDK is initialised and not yet destroyed. It also makes double destroys impossible. Suppose two adapters each release as the last holder in turn, with an acquire in between, before the handler runs. The first posted destroy clears the marker, and the second sees null and skips.

The old condition also required adView != null before destroying. I drop that in favour of the holder flag. Suppose init succeeded but creating the JuAdView threw. The SDK is then initialised on this adapter's behalf and must be released, or the count would never return to zero. Suppose instead handle() failed before reaching init, for example because the layout was already gone. Then the flag was never set, and willDestroy releases nothing, just as today no destroy is posted without a view. The listener detach above stays guarded by adView as it is.

When the layout is unreachable at the last release, today's code posts no destroy, and I keep that: there is no handler to post on. The SDK then stays initialised and still marked with its activity. A later adapter on the same activity does not re-initialise, which is consistent, because nothing destroyed it. An adapter on a new activity does re-initialise.

A concrete run with two adapters on the same activity shows the difference. Today A.handle calls init and B.handle calls init again. A.willDestroy posts destroy, and when it runs, B's banner sits on a destroyed SDK. With the change, A acquires: nothing is remembered, so init runs and the count becomes 1. B acquires: same activity, so there is no init, and the count becomes 2. A releases and the count drops to 1, with nothing posted. B releases, the count reaches 0 and a destroy is posted. When it runs it finds a count of 0 and a marker set, so it destroys and clears the marker.

Now the rotation order, old adapter first. Today A.willDestroy posts destroy, B.handle calls init and builds its view, and then the destroy runs and kills B's SDK. With the change, A releases, the count reaches 0 and a destroy is posted. B acquires with the same activity still remembered, so there is no init and the count becomes 1. The posted code sees a count of 1 and skips, and B keeps working.

Other parts of the file are unaffected. The view add and remove runnables, the click de-duplication, the receive callbacks and hasViewSize all stay as they are. The header comment describes handle() as initialising the SDK and willDestroy() as posting the SDK destroy. Both become inaccurate, so I rewrite those sentences to describe shared initialisation per activity and release by the last holder. The class keeps its name, constructor and public methods. The new members are private, so nothing outside depends on them.

A test should pin down several things. Two instances created and handled on one activity call init once. Destroying the first does not call destroy, and destroying the second calls it exactly once after the handler runs. A destroy posted before a new instance acquires is skipped. A handle with a different activity triggers a new init. Finally, willDestroy on an instance whose handle() never reached init leaves the count untouched. That last case guards against the counter going negative and against a stray destroy.

@@ -1,10 +1,13 @@
 /*
  * Wraps a banner SDK view that is attached to the layout before any result arrives. handle()
- * initialises the SDK, builds the view from the ration key and sets the listener. It requests an
- * ad and posts a ViewAdRunnable to add the view, then starts the request timer. Since the view is
- * already attached, onReceiveFailed posts a RemoveViewRunnable when isFirstReceiveOrFail is set.
- * Clicks are tracked once per adapter through mIsBeClicked. willDestroy() detaches the listener
- * and posts the SDK destroy on the layout's handler.
+ * makes sure the SDK is initialised for the current activity, builds the view from the ration key
+ * and sets the listener. It requests an ad and posts a ViewAdRunnable to add the view, then starts
+ * the request timer. The SDK is global, so its initialisation and destruction are shared by every
+ * live instance of this adapter: it is initialised once per activity and destroyed only when the
+ * last instance holding it is destroyed. Since the view is already attached, onReceiveFailed posts
+ * a RemoveViewRunnable when isFirstReceiveOrFail is set. Clicks are tracked once per adapter
+ * through mIsBeClicked. willDestroy() detaches the listener and releases this adapter's hold on
+ * the SDK; the last holder posts the SDK destroy on the layout's handler.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -20,6 +23,8 @@
 import com.jallatix.android.agg.view.AdSageLayout;
 import com.jallatix.android.agg.view.AdSageSize;
 
+import java.lang.ref.WeakReference;
+
 public class Adapter27 extends Adapter0 implements IJuAdListener {
 
 	
@@ -28,6 +33,26 @@
  	  */
  	 String tag = "AdSageAdapterJuAd";
 
+	/**
+	 * Guards the shared SDK state below, which every instance of this adapter uses.
+	 */
+	private static final Object sSdkLock = new Object();
+
+	/**
+	 * The activity the SDK was last initialised for, or null while the SDK is not initialised.
+	 */
+	private static WeakReference<Activity> sSdkActivity = null;
+
+	/**
+	 * The number of adapter instances that currently hold the SDK.
+	 */
+	private static int sSdkUsers = 0;
+
+	/**
+	 * Whether this instance holds the SDK and has to release it in willDestroy().
+	 */
+	private boolean mHoldsSdk = false;
+
 	public Adapter27(AdSageLayout adSageLayout,
 			AdSageAggRation _ration, String token) {
 
@@ -61,6 +86,25 @@
 		return result;
 	}
 
+	/**
+	 * Takes this adapter's hold on the shared SDK. The SDK is initialised only when it is not
+	 * initialised yet or was initialised for another activity, since init is meant to run once
+	 * per activity. An instance that already holds the SDK is not counted twice.
+	 */
+	private void acquireSdk(Activity activity) {
+		synchronized (sSdkLock) {
+			Activity current = sSdkActivity == null ? null : sSdkActivity.get();
+			if (current == null || current != activity) {
+				JuAdInit.init(activity);
+				sSdkActivity = new WeakReference<Activity>(activity);
+			}
+			if (!mHoldsSdk) {
+				mHoldsSdk = true;
+				sSdkUsers++;
+			}
+		}
+	}
+
 	@Override
 	protected void handle() throws Exception {
 
@@ -75,7 +119,7 @@
 		adLayout.getAdSageSize();
 
 		// 在Activity创建时候调用一次
-		JuAdInit.init(activity);
+		acquireSdk(activity);
 
 		adView = new JuAdView(activity, ration.key);
 		((JuAdView) adView).setJuAdListener(this);
@@ -101,16 +145,9 @@
 		}
 		
 		AdSageLayout adLayout = adLayoutReference.get();
-		// The SDK destroy is posted only if a view was created and the layout is still reachable.
-		if (adLayout != null && adView != null) {
-			Handler mHandler = adLayout.getHandler();
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					JuAdInit.destroy();
-				}
-			});
-		}
+		// The hold is released even without a view, since the SDK was initialised for this adapter;
+		// only the last holder posts the SDK destroy, and only if the layout is still reachable.
+		releaseSdk(adLayout);
 	}
 	@Override
 	public void onAdClicked() {
@@ -170,4 +207,38 @@
 		onAdapterFailedToReceiveAd();
 	}
 
+	/**
+	 * Gives up this adapter's hold on the shared SDK. When the last holder lets go, the SDK
+	 * destroy is posted on the layout's handler. The posted code checks again that nobody took
+	 * the SDK in the meantime and that it is still initialised, so an adapter that starts before
+	 * the destroy runs keeps a working SDK and the SDK is never destroyed twice.
+	 */
+	private void releaseSdk(AdSageLayout adLayout) {
+		synchronized (sSdkLock) {
+			if (!mHoldsSdk) {
+				return;
+			}
+			mHoldsSdk = false;
+			sSdkUsers--;
+			if (sSdkUsers > 0) {
+				return;
+			}
+			sSdkUsers = 0;
+		}
+		if (adLayout != null) {
+			Handler mHandler = adLayout.getHandler();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sSdkLock) {
+						if (sSdkUsers == 0 && sSdkActivity != null) {
+							JuAdInit.destroy();
+							sSdkActivity = null;
+						}
+					}
+				}
+			});
+		}
+	}
+
 }
